RplBean fills the same seven fields by hand in two separate constructors, one taking the values and one taking a Parcel. The two lists are kept in step only by care: a field added to one and forgotten in the other still compiles, and the value is silently lost when a bean crosses a Parcel. The value constructor is also one very long line, far from the empty constructor. Please make construction easier to follow, with the fields assigned in one place. Existing callers, the parcel layout and the resulting values must stay exactly as they are.

The bean has a constructor that takes seven values and a constructor that takes a Parcel. Both end in the same seven assignments, from returnParkingId to parkingAddress, and differ only in where the right-hand side comes from. The order of those assignments is the same in both, and the comment in writeToParcel says the write order matches it too. So one sequence is spelled out as arguments, as writes and as reads, and the assignments themselves exist twice.

The duplication has a practical cost. If somebody adds an eighth field, extends the value constructor and writes the field to the parcel, but forgets the read, everything still compiles. The Parcel constructor simply leaves the new field at its default. Worse, when beans are read back to back from one parcel, the unread value stays in the stream and the next bean starts reading at the wrong position. Nothing in the present shape lets the compiler notice that.

The usual Java answer is constructor chaining: the Parcel constructor calls this(...) with seven reads, and the value constructor stays the only one that assigns. A missing read then becomes a wrong argument count, and a readDouble in a String position becomes a type error. I like this because it uses a constructor that already exists and already has the right order, so no new member is needed.

Chaining depends on the order in which the reads happen, since a Parcel is consumed sequentially. Java evaluates the arguments of a constructor call from left to right, and that is guaranteed by the language, not a habit of one compiler. The reads therefore still run as two strings, two doubles, an int and two strings. Because a reader may not have this rule in mind, I want the constructor's comment to state it, so nobody rearranges the arguments as if they were independent.

One thing does get weaker if I am careless. Today each read sits next to the field name it fills, and seven bare reads in a row would hide that. A short trailing comment with the field name on each argument keeps the mapping visible. It also helps with the mistakes the compiler still cannot catch: longitude and latitude are both doubles, and returnParkingId and cityCode are both strings, so swapping two of the same type at the value level remains possible.

I consider writing the parcel as named entries in a Bundle, which would remove the dependence on order altogether. That changes the parcel layout, makes each bean larger and requires a key per field, which is a lot for seven values. Another route is having the Parcel constructor call the setters, but that keeps a second list of fields and does nothing about a forgotten one. Chaining is the smaller step and leaves writeToParcel's output alone.

The value constructor also deserves a better position and shape. It sits near the end of the class, after writeToParcel, as a single line with all seven parameters, while the empty constructor is up before the getters. I place it directly after the empty constructor, with one parameter per line, so its order can be read down the page. The Parcel constructor stays where it is and then follows writeToParcel immediately, which is the best spot for comparing writes with reads.

Take a bean written with returnParkingId "A7", cityCode "0571", longitude 120.15, latitude 30.25, parkingKind 2, parkingName "North Gate" and a null parkingAddress. Under the present lines the Parcel constructor reads "A7" into returnParkingId, "0571" into cityCode, and so on down to null for parkingAddress. Under the new lines the same reads happen in the same sequence, arrive as arguments one to seven, and the value constructor stores them in the same fields. The result is identical, including the null.

For the failure I care about, suppose an eighth String is added to the value constructor and to writeToParcel, and the read is forgotten. With the present lines that builds, and the bean comes out of the parcel with null in the new field. With the chained form the call passes seven arguments to a constructor that wants eight, and the build stops at exactly the place that needs attention.

There is a subtle shift in timing: with this(...), the reads run before the superclass constructor, whereas now the implicit super call comes first. The superclass constructor receives nothing from the parcel in either case, so this is very probably irrelevant. A null source still fails with a NullPointerException on the first read. No validation or defaulting is added, so unusual values such as zero coordinates pass through as before.

Callers need no change. RplBeanDao builds beans with the value constructor and also fills them through setters, and the parameter types and order stay the same. RecommendReturnParking restores its list with createTypedArrayList and RplBean.CREATOR, which probably ends in the Parcel constructor, whose signature is untouched. The comments do need attention: the header should say that the Parcel constructor passes its values on, and the writeToParcel comment should mention that its order is also the argument order.

A useful test writes a bean with seven distinct values, rewinds the parcel with setDataPosition(0), rebuilds the bean and compares every getter. Distinct longitude and latitude values matter, because equal ones would hide a swap. A second case should use null strings, and a third should write two beans one after the other and read both, which shows that each one consumes exactly what was written. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries seven fields describing a parking area and moves them along two paths. RplBeanDao reads
  * and writes them through the getters, the setters and the seven-argument constructor, while
- * Android parceling uses writeToParcel together with the Parcel constructor.
+ * Android parceling uses writeToParcel together with the Parcel constructor, which passes what it
+ * reads on to the seven-argument constructor.
  */
 package com.jaldelin.dalvivo.database.bean;
 
@@ -31,6 +32,26 @@
      * through the setters.
      */
     public RplBean() {
+    }
+
+    /**
+     * Argument order equals the column order of RPL_BEAN, which RplBeanDao.readEntity relies on
+     * when it builds a bean from a cursor row. RplBean(Parcel) relies on the same order.
+     */
+    public RplBean(String returnParkingId,
+                   String cityCode,
+                   double longitude,
+                   double latitude,
+                   int parkingKind,
+                   String parkingName,
+                   String parkingAddress) {
+        this.returnParkingId = returnParkingId;
+        this.cityCode = cityCode;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.parkingKind = parkingKind;
+        this.parkingName = parkingName;
+        this.parkingAddress = parkingAddress;
     }
 
     public String getCityCode() {
@@ -127,8 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the read order of RplBean(Parcel): two strings, two doubles, an int, then
-        // two more strings. Swapping any pair would silently shift values into the wrong fields.
+        // Write order is the read order of RplBean(Parcel), which is also the argument order of the
+        // seven-argument constructor: two strings, two doubles, an int, then two more strings.
+        // Swapping any pair would silently shift values into the wrong fields.
         dest.writeString(returnParkingId);
         dest.writeString(cityCode);
         dest.writeDouble(longitude);
@@ -139,29 +161,18 @@
     }
 
     /**
-     * Argument order equals the column order of RPL_BEAN, which RplBeanDao.readEntity relies on
-     * when it builds a bean from a cursor row.
-     */
-    public RplBean(String returnParkingId, String cityCode, double longitude, double latitude, int parkingKind, String parkingName, String parkingAddress) {
-        this.returnParkingId = returnParkingId;
-        this.cityCode = cityCode;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.parkingKind = parkingKind;
-        this.parkingName = parkingName;
-        this.parkingAddress = parkingAddress;
-    }
-
-    /**
-     * Reads in writeToParcel order; writeString accepts null, so null strings come back as null.
+     * Reads in writeToParcel order and hands the values to the seven-argument constructor. Java
+     * evaluates arguments from left to right, so the argument order below is the read order.
+     * writeString accepts null, so null strings come back as null.
      */
     public RplBean(Parcel source) {
-        this.returnParkingId = source.readString();
-        this.cityCode = source.readString();
-        this.longitude = source.readDouble();
-        this.latitude = source.readDouble();
-        this.parkingKind = source.readInt();
-        this.parkingName = source.readString();
-        this.parkingAddress = source.readString();
+        this(
+                source.readString(), // returnParkingId
+                source.readString(), // cityCode
+                source.readDouble(), // longitude
+                source.readDouble(), // latitude
+                source.readInt(), // parkingKind
+                source.readString(), // parkingName
+                source.readString()); // parkingAddress
     }
 }
